The download button in the recommendation pop-up can be labelled wrongly. It is blank when the caller supplies its own app list. Otherwise the wording is settled once from every recommended card, including cards that are never shown, and it ignores what the user ticks or unticks.

The label should always describe the apps a tap would install: the quick-install wording when every selected app is already downloaded, the plain install wording otherwise. With nothing selected, including when the pop-up opens, the button should be disabled and use the plain wording. What gets installed and reported must not change.

The label lives in a string field that starts out empty and is filled in only one place, the branch of initData that converts the card list from recommendInfo. When the intent carries extra_show_app_list, the earlier branch assigns the list and the label is never chosen. initViews then passes that empty string to setText, so the user sees a button with no words on it.

The branch that does choose a label asks the question of the wrong apps. It starts from the quick-install text and walks the whole converted list, switching to the plain install text at the first package without a downloaded apk. The field comment on appList says initViews later trims the list to its first three entries. Any card past the third therefore influences a button that has nothing to do with it.

The third weakness is timing. Both texts speak of the selected apps, going by their resource names, yet the selection can change while the pop-up is open. The adapter signals this through updateDownloadState, which calls updateDownloadButton, and that method only sets the enabled flag. The words stay as they were when the activity was created.

Take four cards a, b, c and d, where a, b and c are downloaded and d is not. Today the loop begins with quick_install_selected_app, reaches d, and settles on install_selected_app, although d is cut off before anything is drawn. With the label taken from the checked entries of the trimmed list, and a, b and c all checked, the positions are 0, 1 and 2, every one of them is downloaded, and the button gets quick_install_selected_app.

Now take three cards where a and b are downloaded and c is not. The plain text is right while c is checked. If the user unchecks c, today only setEnabled runs and the plain text remains, even though both apps still selected are ready. Under the new logic the positions become 0 and 1, both pass isApkDownloaded, and the wording moves to the quick one. Checking c again brings the plain wording back.

All three faults share one cause: the label is stored early instead of being derived from the selection when it is needed. Filling the field in the explicit-list branch as well would cure the blank button but leave the other two. Trimming the list earlier would cure the hidden card but not the stale text. I prefer to drop the field and let updateDownloadButton work out the text each time, since that method already runs whenever the selection changes.

For that I need to know which apps are checked, and the class already answers that twice, in slightly different ways. reportExposure walks the check states to join package names, and startDownloadSelected walks them to collect the apps and remember the last checked position. A third copy for the label would be one more chance for the button to disagree with what a tap does. I put the walk into one private method, getCheckedIndexes, and have all three use it.

It returns positions instead of apps because startDownloadSelected needs a position as well as a model: the download animation starts from the grid child of the last checked app. Searching for the model afterwards would depend on how SimpleAppModel compares itself, which I would rather not bring in. Positions ascend, so the last element is exactly the value the present loop ends with, and an empty result corresponds to the present -1.

The exposure report has to keep its payload. With a and c checked out of a, b and c, the present loop gives "a|c"; iterating over positions 0 and 2 with the same separator rule gives "a|c" again, and no checked app still gives an empty string. The batch download likewise receives the same models in the same order, in an ArrayList as before, with the same StatInfo, followed by the animation and the dismissal.

Nothing selected needs a deliberate answer. A loop that looks for an app that is not downloaded finds none in an empty selection and would land on the quick-install text, which promises something about apps that are not there. I return the plain text in that case. The button is disabled then anyway, so this only settles which words sit on a greyed-out button.

On opening, initViews sets the text but never touches the enabled flag, so a pop-up that starts with nothing selected offers a button whose tap does nothing. Calling updateDownloadButton there, in place of the direct setText, fixes the first label and the first enabled state together. It has to come after the adapter is refreshed and after downloadButton is looked up; the spot where the text is set today satisfies both, as reportExposure already relies on check states being present once initViews is done.

One assumption about the adapter deserves a check: it should record the new check state before it calls updateDownloadState. If it called first, the label would trail the selection by one tap. The enabled flag already depends on getSelectedCount being current at that same moment, so the order is probably right, but the label reads getCheckStates and the two should agree. The cost is small, at most three isApkDownloaded lookups per tap, on a call the activity already makes while it is being created.

Callers have nothing to adapt. MainActivity starts this activity with an explicit intent, and neither the extras nor their precedence changes. Several comments do have to follow: the class header says updateDownloadState toggles the button, the callback's own comment says it only refreshes the enabled state, and the appList comment speaks of every index loop relying on the check states, which is now the business of one method.

A test should pin the label in each situation: an explicit list yields a non-empty label; a fourth card that is not downloaded does not affect it; unchecking the only app that is not downloaded switches to the quick text, and checking it again switches back. An empty selection should give a disabled button with the plain text, both on opening and after the last app is unchecked. Beside those, the exposure string for a partial selection and the list handed to startBatchDownload should be held fixed, because both now go through the shared walk.

@@ -4,7 +4,8 @@
  * and finishes at once if either ends up null. Otherwise it builds the views and then reports an
  * exposure event; that order matters because reportExposure reads check states from the adapter
  * that initViews creates. The grid adapter talks back through PopWindowCallback: onDetailSelected
- * opens the detail panel and updateDownloadState toggles the download button. Download and Back
+ * opens the detail panel and updateDownloadState refreshes the download button, whose enabled state
+ * and label both follow the apps that are checked at that moment. Download and Back
  * both go through dismissPopWindow, whose dismissTime stamp makes Back ignore presses during the
  * 800 ms exit.
  */
@@ -43,7 +44,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +66,10 @@
     private RecommendPopWindowGridViewAdapter adapter = null;
     private RecommendResponseInfo recommendInfo = null;
     /**
-     * Raw list of SimpleAppModel. initViews trims it to its first three entries, and every index
-     * loop after that expects the adapter's check states to line up with it position by position.
+     * Raw list of SimpleAppModel. initViews trims it to its first three entries, and after that
+     * getCheckedIndexes expects the adapter's check states to line up with it position by position.
      */
     private List appList = null;
-    /**
-     * Label for the download button, chosen in initData only when the list is built from
-     * recommendInfo.
-     */
-    private String downloadButtonText = "";
     /**
      * Time of the last dismissPopWindow call in milliseconds. It stays -1 until then, which
      * onKeyDown treats as never dismissed.
@@ -101,16 +96,13 @@
         byte[] appDataBytes = getAppDataBytes(0);
         HashMap hashMap = new HashMap();
         String checkedPackages = "";
-        ArrayList checkStates = this.adapter.getCheckStates();
         // Joins the package names of checked apps with "|"; for example, a and c checked out of a,
         // b, c gives "a|c". The separator is added only once something precedes it.
-        for (int i = 0; i < this.appList.size(); i++) {
-            if (((Boolean) checkStates.get(i)).booleanValue()) {
-                if (checkedPackages.length() > 0) {
-                    checkedPackages = checkedPackages + "|";
-                }
-                checkedPackages = checkedPackages + ((SimpleAppModel) this.appList.get(i)).packageName;
-            }
+        for (int checkedIndex : getCheckedIndexes()) {
+            if (checkedPackages.length() > 0) {
+                checkedPackages = checkedPackages + "|";
+            }
+            checkedPackages = checkedPackages + ((SimpleAppModel) this.appList.get(checkedIndex)).packageName;
         }
         hashMap.put("tma_st_extradata", checkedPackages);
         hashMap.put("tma_adv_type", "12");
@@ -142,19 +134,6 @@
             this.appList = (List) serializableExtra;
         } else if (this.recommendInfo != null) {
             this.appList = AppStateHelper.toSimpleAppModels(this.recommendInfo.getCardList());
-            this.downloadButtonText = getString(R.string.quick_install_selected_app);
-            // Any app without a downloaded apk switches the button to the plain install text.
-            Iterator it = this.appList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SimpleAppModel simpleAppModel = (SimpleAppModel) it.next();
-                if (!DownloadManager2.getInstance().isApkDownloaded(simpleAppModel.packageName)) {
-                    this.downloadButtonText = getString(R.string.install_selected_app);
-                    break;
-                }
-            }
         }
     }
 
@@ -215,7 +194,9 @@
         // From here the adapter reports back through this activity's PopWindowCallback methods.
         this.adapter.setListener(this);
         this.downloadButton = (TextView) findViewById(R.id.download_btn);
-        this.downloadButton.setText(this.downloadButtonText);
+        // Sets the first label and enabled state from the adapter's check states, so it has to come
+        // after the refresh above.
+        updateDownloadButton();
         this.downloadButton.setTag(R.id.tma_st_slot_tag, "10_003");
         this.downloadButton.setOnClickListener(new DownloadButtonClickListener(this));
         // Slides the dialog up, then starts it collapsed with the pointer image and detail panel
@@ -271,32 +252,61 @@
     private void updateDownloadButton() {
         // Enabled only while the adapter counts at least one selected app.
         this.downloadButton.setEnabled(this.adapter.getSelectedCount() != 0);
+        this.downloadButton.setText(getDownloadButtonText());
+    }
+
+    /**
+     * Label that fits the apps a tap on the download button would install: the quick install text
+     * when every checked app already has a downloaded apk, and the plain install text otherwise or
+     * when nothing is checked.
+     */
+    private String getDownloadButtonText() {
+        List<Integer> checkedIndexes = getCheckedIndexes();
+        if (checkedIndexes.isEmpty()) {
+            return getString(R.string.install_selected_app);
+        }
+        for (int checkedIndex : checkedIndexes) {
+            SimpleAppModel simpleAppModel = (SimpleAppModel) this.appList.get(checkedIndex);
+            // One checked app without a downloaded apk is enough for the plain install text.
+            if (!DownloadManager2.getInstance().isApkDownloaded(simpleAppModel.packageName)) {
+                return getString(R.string.install_selected_app);
+            }
+        }
+        return getString(R.string.quick_install_selected_app);
+    }
+
+    /**
+     * Returns the appList positions of the checked apps in ascending order; for example, a and c
+     * checked out of a, b, c gives 0 and 2. The list is empty when nothing is checked.
+     */
+    private List<Integer> getCheckedIndexes() {
+        List<Integer> checkedIndexes = new ArrayList<Integer>();
+        ArrayList checkStates = this.adapter.getCheckStates();
+        for (int i = 0; i < this.appList.size(); i++) {
+            if (((Boolean) checkStates.get(i)).booleanValue()) {
+                checkedIndexes.add(i);
+            }
+        }
+        return checkedIndexes;
     }
 
     final void startDownloadSelected() {
-        int i;
-        ArrayList checkStates = this.adapter.getCheckStates();
+        List<Integer> checkedIndexes = getCheckedIndexes();
+        // With nothing checked, nothing is downloaded or dismissed.
+        if (checkedIndexes.isEmpty()) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
-        // lastCheckedIndex ends as the index of the last checked app. -1 means nothing is checked, and then
-        // nothing is downloaded or dismissed.
-        int lastCheckedIndex = -1;
-        for (int appIndex = 0; appIndex < this.appList.size(); appIndex++) {
-            if (((Boolean) checkStates.get(appIndex)).booleanValue()) {
-                arrayList.add(this.appList.get(appIndex));
-                i = appIndex;
-            } else {
-                i = lastCheckedIndex;
-            }
-            lastCheckedIndex = i;
-        }
-        if (lastCheckedIndex > -1) {
-            // The StatInfo carries 8000, the same value getPageId returns.
-            DownloadActionHelper.getInstance().startBatchDownload(arrayList, new StatInfo(0L, 8000, 0L, null, 0L));
-            // lastCheckedIndex is used as the grid child position, so the animation starts from
-            // the icon of the last checked app.
-            AniUtil.startDownloadAnimation((ImageView) this.gridView.getChildAt(lastCheckedIndex).findViewById(R.id.icon));
-            dismissPopWindow();
-        }
+        for (int checkedIndex : checkedIndexes) {
+            arrayList.add(this.appList.get(checkedIndex));
+        }
+        // The StatInfo carries 8000, the same value getPageId returns.
+        DownloadActionHelper.getInstance().startBatchDownload(arrayList, new StatInfo(0L, 8000, 0L, null, 0L));
+        // lastCheckedIndex is used as the grid child position, so the animation starts from the
+        // icon of the last checked app.
+        int lastCheckedIndex = checkedIndexes.get(checkedIndexes.size() - 1);
+        AniUtil.startDownloadAnimation((ImageView) this.gridView.getChildAt(lastCheckedIndex).findViewById(R.id.icon));
+        dismissPopWindow();
     }
 
     final void dismissPopWindow() {
@@ -359,7 +369,7 @@
 
     @Override
     public void updateDownloadState() {
-        // The PopWindowCallback hook only refreshes the download button's enabled state.
+        // The PopWindowCallback hook refreshes the download button's enabled state and its label.
         updateDownloadButton();
     }
 }
